Every field of a lecture card is nullable, but a response that leaves out any key is rejected outright. For example, a card without `totalWatchTime` or `isResultGenerated` fails to decode at all. An absent key should decode as null, like an explicit null does. The descriptor should also report these elements as optional.

Today all nine descriptor elements are registered with `false`, so they are declared required. In the element-by-element path of `deserialize`, each index read sets its bit in `mask`, and whatever bits are left unset reach the constructor unchanged. The constructor checks the mask against 511 through `s_2.T1(seenMask, 511, LectureCardDetailDTOSerializer.descriptor)` and throws when any bit is missing. Input containing only `_id` therefore ends with mask 1 and throws. Input lacking only `totalWatchTime` ends with mask 479 and also throws, even though every field the DTO holds can be null. An omitted key gets harsher treatment than an explicit null, which makes no sense for this payload. A server that simply omits values it has not computed yet would break the whole card.

I considered editing the constructor's check, but that lives outside this serializer and probably has other reasoning behind it. The fix belongs here. After decoding, every element that did not appear keeps its initial null, so it is safe to set all bits before `input.b(desc)` and construct with 511. Doing this after the if/else leaves the sequential path untouched, since it already uses 511. To keep the descriptor honest, the nine `m(..., ...)` calls switch to `true`. Formats that consult element optionality then agree that absence is allowed. No key name changes, so the encoded form and `serialize` stay exactly as they are.

Both comments that describe the old contract need mending. One says the `false` flags match the demand for all 511 bits. The other says a partial mask makes the constructor throw. With the new lines, the example of input lacking `totalWatchTime` reads 479 from the loop, becomes 511, and yields a DTO whose `totalWatchTime` is null. Input with just `_id` of "a" yields a DTO with id "a" and eight nulls.

Unknown indices still raise `UnknownFieldException`, because the default branch is unchanged. Repeated indices still keep the latest value. A test should decode a card missing one key and assert that field is null. It should check that a complete card round-trips unchanged, and that an unknown key still fails.

@@ -36,18 +36,18 @@
         // Element names are the keys used in the encoded form; the field names of
         // LectureCardDetailDTO need not match them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evdaren.parent.feature.dashboard.lecture.LectureCardDetailDTO", lectureCardDetailDTOSerializer, 9);
-        // All nine elements get false here, matching the constructor's demand for all 511 bits.
-        pluginGeneratedSerialDescriptor.m("_id", false);
-        pluginGeneratedSerialDescriptor.m("userId", false);
-        pluginGeneratedSerialDescriptor.m("batchId", false);
+        // All nine elements get true here: every field is nullable, and an absent key decodes as null.
+        pluginGeneratedSerialDescriptor.m("_id", true);
+        pluginGeneratedSerialDescriptor.m("userId", true);
+        pluginGeneratedSerialDescriptor.m("batchId", true);
         // The key is completedChapter, singular, while the field is completedChapters, so input
         // must use the singular key.
-        pluginGeneratedSerialDescriptor.m("completedChapter", false);
-        pluginGeneratedSerialDescriptor.m("completedLectures", false);
-        pluginGeneratedSerialDescriptor.m("totalWatchTime", false);
-        pluginGeneratedSerialDescriptor.m("isResultGenerated", false);
-        pluginGeneratedSerialDescriptor.m("totalChapters", false);
-        pluginGeneratedSerialDescriptor.m("totalLectures", false);
+        pluginGeneratedSerialDescriptor.m("completedChapter", true);
+        pluginGeneratedSerialDescriptor.m("completedLectures", true);
+        pluginGeneratedSerialDescriptor.m("totalWatchTime", true);
+        pluginGeneratedSerialDescriptor.m("isResultGenerated", true);
+        pluginGeneratedSerialDescriptor.m("totalChapters", true);
+        pluginGeneratedSerialDescriptor.m("totalLectures", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -186,9 +186,11 @@
                 }
             }
         }
+        // Elements absent from the input keep their null, so every bit is set before construction;
+        // a partial mask would make the constructor throw.
+        // Example: input lacking totalWatchTime reads mask 479, becomes 511, and totalWatchTime is null.
+        mask |= 511;
         input.b(desc);
-        // A partial mask makes the constructor throw, so incomplete input never yields an object.
-        // Example: input lacking totalWatchTime gives mask 511 - 32 = 479 and fails.
         return new LectureCardDetailDTO(mask, id, userId, batchId, completedChapters, completedLectures, totalWatchTime, isResultGenerated, totalChapters, totalLectures);
     }
 }
